The refund screen binding receives the title bar background image and the four label views (real money, refund bonus, request money, title) but throws them away, so the activity and tests cannot reach them without their own view lookups. Expose them alongside the other views.

The constructor takes 23 views, but only 18 of them are stored. The doc comment says so directly: ivTitleBarBg, tvRealMoneyLabel, tvRefundBonusLabel, tvRequestMoneyLabel and tvTitle are accepted but not kept in any field. So the subclass already looks up and passes these five views, and the base class then drops them. Anyone who wants to change the screen title or hide a label has to search the root view again, even though the binding was holding the exact instance a moment earlier.

The fix follows the pattern of the file itself. Each of the five becomes a `@NonNull public final` field with the same name and type as its constructor parameter, and is assigned next to the other fields. I keep the parameter order and the constructor signature unchanged, so the subclass's super call still compiles as it is. I considered adding getters instead, but every other view here is a plain public final field. Callers already use `dataBinding.spBank` and `views.progressBar`, so getters would only make these five views inconsistent. The new fields go in one block after hintText instead of being spread across the type groups. That keeps the change in two places and the existing field order intact.

Nothing that callers use today changes. The 18 existing fields are assigned exactly as before, and `setActivity` and `setViewModel` are untouched. The doc comment above the constructor becomes false once the views are kept, so it now says every view is stored in a field of the same name. The `@NonNull` annotation holds only if the subclass never passes null for these views. That is the same assumption the existing fields already make, and the layout probably always contains all five. I should check that the implementation subclass does not declare its own fields with these names, which is unlikely for a binding implementation. A test should build the binding and assert that, for example, `tvTitle` and `ivTitleBarBg` are the same instances found in the root view.

As an example, take code that wants to set the title text. Today it has to call `findViewById` on `getRoot()`, because the binding has no `tvTitle` member. With the new fields, `binding.tvTitle.setText(...)` works directly and reaches the same view the subclass passed in. Likewise, `binding.ivTitleBarBg.setVisibility(View.GONE)` becomes possible where it is not compilable today.

@@ -86,10 +86,24 @@
     @NonNull
     public final TextView hintText;
 
+    @NonNull
+    public final ImageView ivTitleBarBg;
+
+    @NonNull
+    public final TextView tvRealMoneyLabel;
+
+    @NonNull
+    public final TextView tvRefundBonusLabel;
+
+    @NonNull
+    public final TextView tvRequestMoneyLabel;
+
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Takes 23 views in the order the subclass passes them. ivTitleBarBg, tvRealMoneyLabel,
-     * tvRefundBonusLabel, tvRequestMoneyLabel and tvTitle are accepted but not kept in any field,
-     * so only the other 18 views can be reached through this class.
+     * Takes 23 views in the order the subclass passes them and keeps each one in a public final
+     * field of the same name, so all of them can be reached through this class.
      */
     protected RefundActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton closeButton
@@ -136,6 +150,11 @@
         this.amountText = amountText;
         this.infoText = infoText;
         this.hintText = hintText;
+        this.ivTitleBarBg = ivTitleBarBg;
+        this.tvRealMoneyLabel = tvRealMoneyLabel;
+        this.tvRefundBonusLabel = tvRefundBonusLabel;
+        this.tvRequestMoneyLabel = tvRequestMoneyLabel;
+        this.tvTitle = tvTitle;
     }
 
     public abstract void setActivity(@Nullable RefundActivity Activity);
